The win, lose and cleared rules are all checked inside one long test method in the level rules tests. When the first scenario fails, the three after it never run, and the report only names the whole method, so it is unclear which rule broke. Each rule should be its own test with a name that says what it pins down. The checks should also be sharper: a level must not count as lost before it is really lost, and a killed unit must no longer count as enabled. No existing assertion may be dropped or weakened.

The method winLoseAndClearedReadTheFlagsThatUnitSets runs four separate scenarios one after another, each on a freshly loaded level. Level 5 is won by a single kind 7 blast on the first sapper. Level 5 is lost when a walking sapper digs out three bombs. Level 4 is lost on the second villager killed. Level 0 is cleared by the first wave and then lost when a walker reaches the goal. Only local reassignment of `level` and `sapper` ties them together.

That arrangement hides failures. JUnit stops a method at its first failed assertion, so if the win check on level 5 breaks, the sapper, villager and walker rules are never exercised in that run. The report then names one method for four rules. Each scenario already starts from `load`, which builds a new `BombLevel`, and the class comment says tests need no order. Nothing is lost by giving each scenario its own `@Test` method named after the rule it checks.

I could rewrite the whole method as four fresh bodies. I would rather keep each scenario's statements where they are and cut the method at the points where one scenario ends and the next begins. The first part keeps the old method's position under a new name, levelFiveIsWonOnceEverySapperIsDown. The sapper, villager and walker parts each get a `@Test` header of their own and declare their own `BombLevel level` and, where needed, `Unit sapper`. The old line comments that introduced each scenario become the method names. The one comment that carries extra information, about the first wave past column 15, moves into the walker test's body.

Two scenarios use the same bounded loop: tick once, call the check, and stop when the flag is set or the cap is reached. The sapper test caps it at 2000 ticks with `checkLose`. The walker test runs it twice, at 3000 ticks each, once with `checkCleared` and once with `checkLose`. Next to `tickUntilGoneOff` I put two small helpers, one for lost and one for cleared, that take the level and the limit. Like `tickUntilGoneOff`, they are bounded so that a rule that never fires fails the following assertion instead of hanging. Unlike it, they leave the assertion to the caller, because the walker test needs to assert on other fields between the two waits. Both loops read the flag before each tick, exactly as the inline loops do, so the tick counts at which they stop do not change.

Now the sharpening. In the level 5 win case, the comment already says the level is won "once every sapper is down". After the blast and `checkWin`, I also assert that `first(level, 7)` returns null. `first` skips disabled units, so this says no sapper is left enabled. It matches the villager scenario, whose comment relies on a killed unit being disabled immediately, with no tick in between.

In the sapper lose case, the test sets `playing`, places three bombs at columns 8, 10 and 12 on the sapper's row, and then sets the sapper walking. Nothing currently shows that `lost` is false before the walk. If `checkLose` reported a loss as soon as bombs are on the map, the old test would still pass: its loop ticks once and then sees `lost` true. So I call `checkLose` after placing the bombs and before `setState(1, 1)`, and assert `lost` is false. With the old lines, a `checkLose` that fires on the first call after one tick ends the loop at t = 0 and passes. With the new lines, such a rule fails at the new `assertFalse`, provided it already fires before any tick.

In the level 4 case, the old comment says the second pass "relies on" the killed villager no longer counting as enabled, but nothing asserts it. If the killed villager stayed enabled, `first(level, 9)` would return it again on the second pass. The second bomb would hit a dead villager, and the outcome of `assertEquals(killed == 2, level.lost)` would depend on what `checkLose` counts. I assert `villager.isDisabled(false)` right after `assertTrue(villager.done)`, and `assertNotNull` on each `first` lookup. A level with only one villager, or a lookup that comes back empty, then fails with a clear assertion instead of a NullPointerException on `villager.state`. I also reword the comment from "relies on" to "must", since the assumption is now checked.

In the walker case on level 0, the comment says the level must first become cleared and then, on further ticks, lost. The old lines only check both end states. If the same tick both cleared and lost the level, the lose loop would tick once more, see `lost`, and pass. I add a `checkLose` right after the cleared wait and assert `lost` is false there, so the order in the comment is actually pinned. The comment above the two waits stays true: each wait is still capped at 3000 ticks.

Take the walker scenario where the walker reaches the goal on the same tick the wave clears. Under the present lines, the cleared loop stops at that tick, `started` and `cleared` hold, and the lose loop ticks once, calls `checkLose` and ends with `lost` true, so the test passes. Under the new lines, the `checkLose` right after the cleared wait sets `lost` at once, and `assertFalse(level.lost)` fails. The ordering the comment describes is now enforced rather than assumed.

Declarations need care at the split points. `level` was declared once as `BombLevel level = load(5);` and then reassigned with `level = load(...)` three times. Each new method now starts with its own `BombLevel level = load(...)`. `sapper` is declared again as `Unit sapper` in the lose test. In the walker test, the existing `Unit walker = first(level, 12);` line stays unchanged and now refers to the new method's local `level`. The villager loop already declares `Unit villager` inside the loop, so it needs nothing more. `assertNotNull` and `assertNull` are already imported, so no import changes.

The class header comment says tests set flags by hand and call the win, lose and cleared checks themselves. That stays true. I add a sentence saying each rule has its own test, so one failing rule does not stop the others from running and being reported. No other comment in the touched regions becomes false. The "Lose is checked after every tick, up to 2000 ticks" line still describes what the helper call does.

Nothing outside this test class refers to the old method name, since JUnit finds tests by annotation. Renaming the method therefore breaks no caller. The other tests, such as the cursor, soldier and sound tests, are untouched, and no assertion in the split scenarios is removed or loosened; every old `assertTrue`, `assertFalse` and `assertEquals` is still there in the same order within its scenario.

@@ -5,7 +5,8 @@
  * level and gives each unit its first update; tick updates every unit in list order; key feeds one
  * key to the cursor; bombAt adds a hand-built bomb at a cell. Tests set flags such as playing,
  * phase or cursor mode by hand, call the win, lose and cleared checks themselves and assert on the
- * flags they set.
+ * flags they set. Each win, lose or cleared rule has a test of its own, so one rule failing leaves
+ * the others still run and reported.
  */
 package jdev;
 
@@ -84,6 +85,29 @@
             tick(level, 1);
         }
         assertTrue(bomb.isDisabled(false));
+    }
+
+    /**
+     * Ticks the level's units and checks lose after every tick, until the level is lost or limit
+     * ticks have passed; the caller asserts on lost, so a level that never loses fails there
+     * instead of looping forever.
+     */
+    static void tickUntilLost(BombLevel level, int limit) {
+        for (int t = 0; t < limit && !level.lost; t++) {
+            tick(level, 1);
+            level.checkLose();
+        }
+    }
+
+    /**
+     * Ticks the level's units and checks cleared after every tick, until the level is cleared or
+     * limit ticks have passed; the caller asserts on cleared.
+     */
+    static void tickUntilCleared(BombLevel level, int limit) {
+        for (int t = 0; t < limit && !level.cleared; t++) {
+            tick(level, 1);
+            level.checkCleared();
+        }
     }
 
     /**
@@ -127,52 +151,61 @@
     }
 
     @Test
-    public void winLoseAndClearedReadTheFlagsThatUnitSets() {
-        // level 5 is won once every sapper is down
+    public void levelFiveIsWonOnceEverySapperIsDown() {
         BombLevel level = load(5);
         // Before any blast, level 5 is not won.
         level.checkWin();
         assertFalse(level.won);
         Unit sapper = first(level, 7);
         // A bomb of kind 7 is put on the first sapper's cell and set off; after this one blast the
-        // test expects the level to count as won.
+        // test expects the level to count as won, with no sapper left enabled.
         bombAt(level, 7, sapper.state[0], sapper.state[1]).explode();
         level.checkWin();
         assertTrue(level.won);
-
-        // level 5 is lost when sappers dig out three bombs
-        level = load(5);
+        assertNull(first(level, 7));
+    }
+
+    @Test
+    public void levelFiveIsLostWhenSappersDigOutThreeBombs() {
+        BombLevel level = load(5);
         level.playing = true;
-        sapper = first(level, 7);
+        Unit sapper = first(level, 7);
         // Three bombs at columns 8, 10 and 12 on the sapper's row lie in its way once setState(1,
         // 1) sets it walking.
         for (int col = 8; col <= 12; col += 2) {
             bombAt(level, 0, col, sapper.state[1]);
         }
+        // Bombs lying on the map do not lose the level; only the sapper digging them out does.
+        level.checkLose();
+        assertFalse(level.lost);
         sapper.setState(1, 1);
         // Lose is checked after every tick, up to 2000 ticks.
-        for (int t = 0; t < 2000 && !level.lost; t++) {
-            tick(level, 1);
-            level.checkLose();
-        }
+        tickUntilLost(level, 2000);
         assertTrue(level.lost);
-
-        // level 4 loses on the second villager killed, not the first
-        level = load(4);
+    }
+
+    @Test
+    public void levelFourLosesOnTheSecondVillagerKilledNotTheFirst() {
+        BombLevel level = load(4);
         // Each pass sets off a bomb one column left of a villager; first skips disabled units, so
-        // the second pass relies on the killed villager no longer counting as enabled to reach the
+        // the killed villager must no longer count as enabled for the second pass to reach the
         // next one.
         for (int killed = 1; killed <= 2; killed++) {
             Unit villager = first(level, 9);
+            assertNotNull(villager);
             bombAt(level, 0, villager.state[0] - 1, villager.state[1]).explode();
             assertTrue(villager.done);
+            assertTrue(villager.isDisabled(false));
             level.checkLose();
             // lost must be false after the first kill and true after the second.
             assertEquals(killed == 2, level.lost);
         }
-
-        // a walker reaching the goal loses the level; the first wave past column 15 clears it
-        level = load(0);
+    }
+
+    @Test
+    public void aWalkerReachingTheGoalLosesAfterTheFirstWaveClears() {
+        // The first wave past column 15 clears level 0; a walker reaching the goal then loses it.
+        BombLevel level = load(0);
         level.playing = true;
         level.checkCleared();
         assertFalse(level.cleared);
@@ -186,16 +219,13 @@
         }
         // First the level must become cleared, then, on further ticks, lost once the walker
         // reaches the goal; each wait is capped at 3000 ticks.
-        for (int t = 0; t < 3000 && !level.cleared; t++) {
-            tick(level, 1);
-            level.checkCleared();
-        }
+        tickUntilCleared(level, 3000);
         assertTrue(walker.started);
         assertTrue(level.cleared);
-        for (int t = 0; t < 3000 && !level.lost; t++) {
-            tick(level, 1);
-            level.checkLose();
-        }
+        // On the tick that clears the level, it is not yet lost.
+        level.checkLose();
+        assertFalse(level.lost);
+        tickUntilLost(level, 3000);
         assertTrue(walker.revealed);
         assertTrue(level.lost);
     }
